The seven checkTick methods can print a line that matches nothing the clock did. Each reads the clock again for its second comparison, so one answer can mix two different moments. A clock that steps back between the comparisons falls into the third line, the same one a clock that simply moved forward gets.

Each check should judge a single pair of readings: first line for a step back, second for no change, third only for a step forward. The printed texts must stay as they are. It should also be possible to verify the choice of line with fixed times.

Each of the seven check methods stores one reading in baseTime and then asks the clock again inside each condition. The first condition tests whether a fresh reading is below baseTime, and the else-if tests whether yet another fresh reading equals it. Whenever the first condition is false, the method has used three readings to reach one answer.

That is the cause of the trouble. The three branches look like the three possible orderings of two numbers, below, equal and above, but they are not, because the number on the left changes between the tests. The final else does not mean that the clock moved forward. It only means that one reading was not below baseTime and a later one was not equal to it.

The comment on checkTickA admits this: it says the third line takes every other case, including a clock that moved between the two comparisons. So the behaviour is known, but it makes the third line hard to interpret. Someone reading the output cannot tell ordinary forward movement from a backward step that arrived a moment too late for the first test.

Take checkTickB with baseTime at 5000. Suppose the reading in the first condition is 5000 and the one in the else-if is 4999, because the clock was adjusted in between. The first test is false, the second is false, and the method prints "d9vud96", the line a forward step gets. With a single second reading of 5000 compared both ways, it prints "v", which is true of that pair. Had the single reading been 4999, it would print "qorq4ud5", which is also true.

The mix can go wrong in the other direction too. In checkTickC, with baseTime at 5000, a first comparison against 5001 is false, and if the clock then drops back to 5000 the else-if succeeds and "usv1x" is printed, although the method has already seen a later time. Judging the pair 5000 and 5001 alone gives "vzgjb". A backward step in such a small window is rare, but noticing that step is the whole point of the first branch.

The commoner case is harmless-looking: the first comparison sees 5000, the millisecond rolls over, and the else-if sees 5001. Today that gives the third line. With one pair the result depends on whether the rollover falls before or after the second reading, and either way the line describes the two values that were taken. I expect the second line to come up slightly more often than now, because there is less time for the clock to advance before the decision is made.

The smallest remedy is a local variable for the second reading in each method, leaving the if chains where they are. That would correct the result, but the same comparison would still be written out seven times, and it could only be exercised by waiting for the real clock to misbehave. The backward branch in particular would remain practically untestable.

So I prefer to take both readings in the check method and hand them to one small static method that returns the right text. I call it pickTickLine. It takes the two times and the three candidate lines, compares nextTime with baseTime, and returns one of the strings. It never touches the clock or the output stream, so the same arguments always give the same answer.

I leave the reading and the printing in the check methods. A helper that did everything would shorten them a little more, but it would hide the clock again and lose the ability to pass in chosen times. I also keep the helper package-private rather than private, so that a test in the same package can call it directly, and there is no reason to make it public.

An enum for the three outcomes also crosses my mind. Each method would then have to translate the outcome into its own texts, which brings back a three-way branch in every one of them. Passing the three strings keeps each method's texts together on its own call, in the order back, same, ahead, which is the order the branches already have.

The order of those arguments is the main risk, since all three are strings and the compiler will not notice a swap. I therefore carry them over from the branches one method at a time, without altering a character. In checkTickF the three texts are long enough that the call goes over two lines to stay within the width the file keeps to.

For callers, the method names, parameters and void return types of the checks stay put, and each call still prints exactly one line from the same set of three. What differs is which line appears when the clock moves during the check, and that the clock is always read twice rather than two or three times. Equality of two long values is exact, and no subtraction is involved, so extreme values cannot overflow into the wrong branch.

Two comments become false and have to follow. The one on checkTickA must say that the third line now means forward movement only. The comment at the top of the file claims there are no calls between methods, and it describes repeated readings being compared. It should say that each check compares one pair and that the only call between methods goes to a helper that depends on its arguments alone. Its conclusion, that nothing is shared and any order of calls is fine, still holds.

A test should pin the helper with fixed values: base 5000 with next 4999 returns the back line, 5000 returns the same line, and 5001 returns the ahead line. The neighbouring values matter because a slip between less-than and less-or-equal would show there first. For the check methods, a test can capture standard output and assert that each prints exactly one of its own three texts. It should not demand a particular one, since the real clock still decides that.

@@ -1,9 +1,10 @@
 /*
- * Bundles standalone checks on clock ticks. Its methods compare repeated System.currentTimeMillis
- * reads and print one of three fixed lines, and they return new Date snapshots. They also spin
- * through empty int loops, throw an Exception wrapped in a RuntimeException, print constant text,
- * or do nothing. With no fields and no calls between methods, nothing is shared and any order of
- * calls gives the same behaviour per method.
+ * Bundles standalone checks on clock ticks. Its check methods take two System.currentTimeMillis
+ * reads each and print one of three fixed lines, picked by comparing that one pair. Others return
+ * new Date snapshots, spin through empty int loops, throw an Exception wrapped in a
+ * RuntimeException, print constant text, or do nothing. There are no fields, and the only call
+ * between methods goes to pickTickLine, which works on its arguments alone, so nothing is shared
+ * and any order of calls gives the same behaviour per method.
  */
 package aurora.vivid.wallpapers.timing14;
 
@@ -12,19 +13,37 @@
 public class TickMonitor {
 
     /**
-     * Prints exactly one of three lines. The first needs the clock to step back, the second needs
-     * a fresh read equal to baseTime, and the third takes every other case, including a clock that
-     * moved between the two comparisons.
+     * Prints exactly one of three lines, chosen from one pair of clock reads: the first when the
+     * clock stepped back, the second when both reads are equal, the third when it moved forward.
+     * The other checkTick methods do the same with their own lines.
      */
     void checkTickA() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("aj0mjb");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("d83x");
-        } else {
-            System.out.println("9rvd40beq3dxg");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(pickTickLine(baseTime, nextTime, "aj0mjb", "d83x", "9rvd40beq3dxg"));
+    }
+
+    /**
+     * Picks the line for one pair of clock reads. Both comparisons use the same nextTime, so the
+     * answer always describes that pair, whatever the clock does afterwards. The clock is not read
+     * here, so fixed times can be passed in.
+     *
+     * @param baseTime  the first read, in milliseconds
+     * @param nextTime  the read taken after it, in milliseconds
+     * @param backLine  the line for a clock that stepped back
+     * @param sameLine  the line for two equal reads
+     * @param aheadLine the line for a clock that moved forward
+     * @return one of the three lines, unchanged
+     */
+    static String pickTickLine(long baseTime, long nextTime, String backLine, String sameLine,
+            String aheadLine) {
+        if (nextTime < baseTime) {
+            return backLine;
+        }
+        if (nextTime == baseTime) {
+            return sameLine;
+        }
+        return aheadLine;
     }
 
     /**
@@ -47,13 +66,8 @@
 
     void checkTickB() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("qorq4ud5");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("v");
-        } else {
-            System.out.println("d9vud96");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(pickTickLine(baseTime, nextTime, "qorq4ud5", "v", "d9vud96"));
     }
 
     /**
@@ -81,13 +95,8 @@
 
     void checkTickC() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("g4zglya");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("usv1x");
-        } else {
-            System.out.println("vzgjb");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(pickTickLine(baseTime, nextTime, "g4zglya", "usv1x", "vzgjb"));
     }
 
     /**
@@ -119,13 +128,8 @@
 
     void checkTickD() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("9yn57lzifsnnl");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("p");
-        } else {
-            System.out.println("mlsfv");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(pickTickLine(baseTime, nextTime, "9yn57lzifsnnl", "p", "mlsfv"));
     }
 
     public static void printLabel(String[] args) {
@@ -156,13 +160,8 @@
 
     void checkTickE() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("ag2i7x9w");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("53zct0");
-        } else {
-            System.out.println("foxezv");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(pickTickLine(baseTime, nextTime, "ag2i7x9w", "53zct0", "foxezv"));
     }
 
     Date getTickDateE() {
@@ -183,13 +182,9 @@
 
     void checkTickF() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("8idwzsom5d6404");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("dk242eszvt3hy");
-        } else {
-            System.out.println("v2cep2");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(pickTickLine(baseTime, nextTime,
+                "8idwzsom5d6404", "dk242eszvt3hy", "v2cep2"));
     }
 
     void spinTickC() {
@@ -235,13 +230,8 @@
 
     void checkTickG() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("trelk0n");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("r4df9y5gf6z");
-        } else {
-            System.out.println("uucg");
-        }
+        long nextTime = System.currentTimeMillis();
+        System.out.println(pickTickLine(baseTime, nextTime, "trelk0n", "r4df9y5gf6z", "uucg"));
     }
 
     void noopTickE() {
